When setting up the default sticker package fails in the au region, the log says only "failed insert default sticker info.", whichever step went wrong and whichever package was involved. Worse, the stored row is deleted before the package's names and descriptions are read, so if that read fails the row is lost too. Please make a failed read of those texts leave the existing row in place, and make the log name the package and what failed. It should also tell a failed update request apart from a row that was never stored. Failures must still not reach the caller.

In the region, `ensureDefaultStickers` does several different jobs inside one try block. It queries the stored row, inserts a fresh one when the count is zero, and otherwise may delete the row and insert it again. All of these end in the same `Log.w` call with the same text, "failed insert default sticker info.". A failed query is therefore reported as a failed insert, and the line never says which package id was being handled. The stack trace helps, but the message itself points the wrong way.

The ordering matters more than the wording. When the status is not `DELETED` and `flag` is false, the present code calls `deleteStickerInfo` first and `insertDefaultStickers` second. The first thing `insertDefaultStickers` does is read the raw resource through `ApplicationHolder.getContext()` and build a `DefaultStickerSet` from it. That read has nothing to do with the database, yet it happens when the old row is already gone. If it throws, the exception is swallowed and the table is left without the default package.

Take a stored row that qualifies for replacement while the application holder has no context yet, and suppose the resource read throws for that reason. Under the present lines the row is deleted, the read throws, the log says "failed insert default sticker info." and the row is missing afterwards. Under the new lines the read throws before `deleteStickerInfo` is reached, so the row keeps whatever it held. The log then says "failed to load the texts of default sticker package" followed by the id.

So I split the loading out of `insertDefaultStickers` into its own method and hand the finished set to the insert. The branch for an absent row loads and then inserts, which is the order it already has. The replacement branch loads, then deletes, then inserts. On success the same values are stored from the same resource, and only the point at which the texts are read moves.

The loader also refuses a null set. If `DefaultStickerSet.load` ever returned null, a plain split would carry that null past the delete and fail only at `defaultstickerset.names`, which brings back the very loss I want to avoid. Throwing an `IllegalStateException` in the loader puts that failure on the safe side of the delete. A null there already ends in an exception today, so nothing that works now stops working. I do not check the two maps inside the set, because I would first have to confirm whether a missing map is acceptable to the table.

The obvious alternative is a database transaction around the delete and the insert. It would cover every failure between the two, but this method receives an open `SQLiteDatabase` and is probably called from database setup, where a transaction may already be running. On Android, ending a nested transaction without marking it successful makes the outer one roll back as well. Since the exception is swallowed here, the caller would lose its own work without being told. Reordering has no such side effect.

Reordering does leave a smaller gap. The two `DrawableLoader.load` calls are arguments of `insertStickerInfo`, so they still run after the delete, and the insert itself can fail too. I accept that, but I want it to be recognisable: in that case the message says "failed to replace the deleted row of default sticker package" and the id, so a reader knows the old row is gone. When there was no row to begin with, the same failure reads "failed to insert the row of" instead.

For the messages I keep one local `step` string that is updated ahead of each stage and used in the existing log call. Separate try blocks for every stage would bury a short method in handlers that all do the same thing. The initial value "check" covers both the query and the reading of the stored status, since neither has changed anything by then. The catch block stays the single place where these failures are swallowed, and the cursor is still closed in the finally block.

The update request needs its own handler. `ItemUpdater.getInstance().update` runs after `insertStickerInfo` has returned, so an exception there currently claims that the insert failed although the row has been written. I move the call into a small method that catches the failure and logs that the package is stored but its update could not be requested. The caller sees no difference, because that exception is swallowed today as well. The log tag also stays as it is, so existing log filters keep matching; only the message text changes.

A test should pin down the ordering first: with a replaceable row and a failing resource read, the row must still be there and no exception may escape. A second case should make the updater throw and check that the row exists and the message speaks of the update. A third should make the query fail and check that the message says "check" and carries the package id.

@@ -44,6 +44,9 @@
     {
         if(RegionChecker.isAuRegion())
         {
+            // Says what is being done to the default package, so that the log line below can name
+            // the step that failed.
+            String step = "check";
             Cursor cursor = null;
             try
             {
@@ -52,7 +55,10 @@
                 cursor = DefaultStickerTable.queryStickerInfo(sqlitedatabase, getDefaultPackageId());
                 if(cursor.getCount() == 0)
                 {
-                    insertDefaultStickers(sqlitedatabase);
+                    step = "load the texts of";
+                    DefaultStickerSet defaultstickerset = loadDefaultStickers();
+                    step = "insert the row of";
+                    insertDefaultStickers(sqlitedatabase, defaultstickerset);
                 } else
                 {
                     // Only the first row is read, and its status falls back to -1 when no value
@@ -64,8 +70,15 @@
                     // inserted again, so each call resets it to NEED_DOWNLOAD.
                     if(stickerstatus != DownloadState.DELETED && !flag)
                     {
+                        // The texts are loaded before the delete, so that a resource that cannot
+                        // be read leaves the stored row in place.
+                        step = "load the texts of";
+                        DefaultStickerSet defaultstickerset = loadDefaultStickers();
+                        step = "delete the old row of";
                         DefaultStickerTable.deleteStickerInfo(sqlitedatabase, getDefaultPackageId());
-                        insertDefaultStickers(sqlitedatabase);
+                        // From here on a failure means that the old row is already gone.
+                        step = "replace the deleted row of";
+                        insertDefaultStickers(sqlitedatabase, defaultstickerset);
                     }
                 }
             }
@@ -73,7 +86,7 @@
             {
                 // Any failure is logged and swallowed, so a database error never reaches the
                 // caller; the finally block still closes the cursor if one was opened.
-                Log.w("AuSmartPassApiImpl", "failed insert default sticker info.", exception);
+                Log.w("AuSmartPassApiImpl", "failed to " + step + " default sticker package " + getDefaultPackageId() + ".", exception);
             }
             finally
             {
@@ -86,11 +99,19 @@
         }
     }
 
-    private static void insertDefaultStickers(SQLiteDatabase sqlitedatabase)
+    private static DefaultStickerSet loadDefaultStickers()
     {
         // Names and descriptions come from a raw resource read through the application context, so
         // ApplicationHolder must already hold a context.
         DefaultStickerSet defaultstickerset = DefaultStickerSet.load(RawResourceReader.read(ApplicationHolder.getContext(), 2131099681));
+        // A missing set is refused here, before the caller touches the stored row.
+        if(defaultstickerset == null)
+            throw new IllegalStateException("default sticker resource gave no sticker set.");
+        return defaultstickerset;
+    }
+
+    private static void insertDefaultStickers(SQLiteDatabase sqlitedatabase, DefaultStickerSet defaultstickerset)
+    {
         long l = getDefaultPackageId();
         Map map = defaultstickerset.names;
         Map map1 = defaultstickerset.descriptions;
@@ -100,7 +121,21 @@
         // The row is stored with NEED_DOWNLOAD status and the two drawables. ItemUpdater is then
         // asked to update the same package id.
         DefaultStickerTable.insertStickerInfo(sqlitedatabase, l, map, map1, stickerstatus, true, 0, 1L, DrawableLoader.load(2130839718), DrawableLoader.load(2130839717));
-        ItemUpdater.getInstance().update(getDefaultPackageId());
+        requestDefaultStickerUpdate();
+    }
+
+    private static void requestDefaultStickerUpdate()
+    {
+        try
+        {
+            ItemUpdater.getInstance().update(getDefaultPackageId());
+        }
+        catch(Exception exception)
+        {
+            // The row is already stored at this point, so this is logged apart from a failed
+            // insert and swallowed like every other failure here.
+            Log.w("AuSmartPassApiImpl", "default sticker package " + getDefaultPackageId() + " is stored, but its update could not be requested.", exception);
+        }
     }
 
     private static long getDefaultPackageId()
